Rotating the search screen, or otherwise having the activity recreated, throws away the search being edited. The screen is rebuilt only from the search the caller passed in. Any criterion rows the user added, removed or changed since then are lost, and restored spinner values can land in the wrong row.

After recreation, the screen should show exactly the rows that were there before, in the same order and with the same values. That includes rows the user added but has not filled in yet. The offer list should leave out criteria that already have a row.

Today onCreate always ends by reading the "Parameter" extra from the intent and calling loadDefault with it. Nothing in the activity saves what the user has built. When the activity is destroyed and recreated, savedInstanceState is simply ignored. The screen goes back to the caller's original search, or to an empty list when that extra is null, and every row the user touched since then is lost. The only record of the active criteria is the set of children of llSearch and their tags, and those views do not survive recreation.

There is a second, quieter problem with rebuilding the rows inside onCreate. The framework restores saved view state by view id after onCreate returns. Several rows share ids: the age and the height rows both contain spSpinner1 and spSpinner2, and the flag rows 2 to 6 are all inflated from one shared layout. Whatever was saved last under such an id is probably pushed into every view that carries it. So even the rows loadDefault rebuilds can come back showing selections from a different row.

I want two things from recreation. The rows must be rebuilt from state that I save myself, and that must happen after the hierarchy has restored its own state, so duplicate ids have nothing left to overwrite. For that reason the rebuild moves into onRestoreInstanceState, after its super call. onCreate keeps its current behaviour only when savedInstanceState is null. That is the first start, which is also the only path the existing Robolectric setup takes, so the caller's extras are still read exactly as before. onRestoreInstanceState is called exactly when a saved bundle exists, so the two paths cover every start. spAdd has no adapter between onCreate and the rebuild. The rebuild ends with refreshCurSearchVisible, which sets a fresh adapter, so any selection restored into spAdd is discarded and position 0, the prompt, adds nothing.

For the saved form I use what the file already has. collectSearchSendParameterek turns the rows into a SearchSendParameterek, which is serializable because the activity already puts it into an intent extra. loadDefault turns such an object back into rows. Reusing that round trip means I write no second encoder for spinner positions, address state or checkbox CSVs. Restoring from saved state then behaves like reopening the screen with the result the save button would have returned.

I considered a separate per-row bundle instead, storing spinner positions, text, and the address view's county and city directly. I rejected it. The address view's getters return types I would have to guess at to put into a Bundle, and I would be duplicating knowledge that collectSearchSendParameterek and loadDefault already share. The round trip is also what the rest of the app depends on, so any flaw in it is not new with this feature.

The round trip alone loses two things, though. First, collect drops rows whose controls hold nothing. An empty text leaves szoveg null. A relation spinner on position 0 leaves isKap false, so kap becomes null. A height row with both bounds on "-" leaves magastol and magasig null. loadDefault then creates none of those rows, although the user added them. Second, loadDefault always adds rows in key order, 0 to 22, while the user adds them in any order through spAdd.

So next to the parameter object I save the criterion keys of the llSearch children in screen order, as an ArrayList<Integer> under its own key. The restore runs in three steps. It calls loadDefault with the saved object. It then adds an empty row for every saved key whose criterion is still marked visible, which means loadDefault did not build it. Finally it reorders the children of llSearch to match the saved keys.

For the reordering I map each child by its tag, call removeAllViews, and add the rows back in saved order. Views do not need to be rebuilt for this. addSearchItem only appends, so reattaching the same view objects keeps the values loadDefault just set.

A row that loadDefault built but that is missing from the saved order should not happen, because the object came from those same rows. If it did happen, I would rather keep the row than leave its criterion marked as not visible with nothing on screen. So leftovers are appended afterwards, walking keys 0 to size-1 as refreshCurSearchVisible does, to keep a stable order. refreshCurSearchVisible runs again at the end so spAdd matches the final set of rows. loadDefault already calls it once, and a second call is harmless.

The new onSaveInstanceState calls super first and then stores both values. Keys whose row has a null tag are skipped, although every row built by addSearchItem has one. The keys for the two values are private constants named for this activity's saved state. I keep them apart from "Parameter" because that key belongs to the intent contract with ListActivity, which must not change.

Here is a concrete case. The caller passes no search. The user adds the text row, key 9, and types nothing. Then the user adds the age row, key 0, picks 25 and 40, and rotates. Today onCreate reads the null extra and rebuilds an empty screen with every criterion offered again. With the new lines, onSaveInstanceState stores an object with kortol 25, korig 40 and szoveg null, together with the keys 9 then 0. On restore, loadDefault adds the age row with selections 25 − 16 = 9 and 40 − 16 = 24. The loop then adds the missing text row, empty, and the reorder puts the text row first and the age row second. spAdd no longer offers either criterion.

A second case is a height row set to "-" and 170, plus a relation row on the combined entry at position 7. collect yields magastol null, magasig 170, and kedvencem and kedvelnek both 1. loadDefault selects 0 and 170 − 99 = 71, and maps the flag pair back to position 7, so both rows come back as they were.

There are some edges. The address row goes through the same lakhely 1 or 2 logic as a normal reopen, so the current-position mode and a hand-picked region and city both survive as they would through the caller. An address row with no county picked probably behaves exactly as it does when the caller passes such a result back in. That still has to be checked against setCountyId, but it is not made worse here. A checkbox row with nothing ticked either comes back through initFromCSV or is re-added empty, depending on what getSelecetedPosCSV returns, and the row exists either way. collectSearchSendParameterek, loadDefault, the back key and the save and cancel buttons stay as they are, so the result handed back to the caller does not change.

Outside the new methods, a few comments need updating. The header comment should describe recreation. The llSearch field comment says its tags are the only record used when collecting, and it is now also what gets saved. The onCreate comment needs to explain why the first-start branch exists.

A test should build the activity with a parameter object, add and change rows, recreate it, and then assert several things: the tags of llSearch's children in order, the selected positions of the age and height spinners, the text, and the entry count of spAdd's adapter. It should include an unfilled relation or text row, to pin down that such rows survive even though collect reports nothing for them.

@@ -6,6 +6,8 @@
  * offers the criterion again, and refreshCurSearchVisible rebuilds the spinner after each change.
  * Each row is tagged with its criterion key, and collectSearchSendParameterek reads the rows back
  * into a new parameter object that the back key or the save button returns as the activity result.
+ * When the activity is recreated, for example after rotation, the rows on screen are rebuilt from
+ * the saved instance state instead, in the order they had and with the values they held.
  */
 package com.obbevex.randivonal;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Container of the criterion rows; its children's tags are the only record of which criteria
-	 * are active when the result is collected.
+	 * are active when the result is collected or the instance state is saved.
 	 */
 	private LinearLayout llSearch;
 	/**
@@ -56,6 +58,13 @@
 	 * anything.
 	 */
 	private Spinner spAdd;
+
+	/**
+	 * Instance state keys: the rows' values in the form collectSearchSendParameterek returns, and
+	 * the rows' criterion keys in screen order, so rows still holding no value survive as well.
+	 */
+	private static final String STATE_PARAMS = "SearchStateParams";
+	private static final String STATE_ROWS = "SearchStateRows";
 
 	/**
 	 * One search criterion: its label, how its row is built and whether it is still offered in
@@ -207,11 +216,16 @@
 		items = getResources().getStringArray(R.array.sport);
 		allSearchItems.put(22, new LayoutSpinnerVisible(searchItemNames[22], null, 22, DelCheckboxListView.class, items));
 
-		Bundle extras = getIntent().getExtras();
-		// The caller's previous search, if any, so the screen opens with the same criteria; the
-		// same key carries the result back.
-		SearchSendParameterek ssp = (SearchSendParameterek) extras.getSerializable("Parameter");
-		loadDefault(ssp);
+		// On recreation the rows are rebuilt in onRestoreInstanceState instead, after the view
+		// hierarchy has restored its own state, so shared ids such as spSpinner1 in the age and
+		// height rows cannot overwrite the rebuilt values.
+		if (savedInstanceState == null) {
+			Bundle extras = getIntent().getExtras();
+			// The caller's previous search, if any, so the screen opens with the same criteria; the
+			// same key carries the result back.
+			SearchSendParameterek ssp = (SearchSendParameterek) extras.getSerializable("Parameter");
+			loadDefault(ssp);
+		}
 	}
 	
 	/**
@@ -804,6 +818,80 @@
 		return res;
 	}
 
+	/**
+	 * Keeps the current rows across recreation: their values as collectSearchSendParameterek
+	 * reads them, and their criterion keys in screen order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARAMS, collectSearchSendParameterek());
+		ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+		for (int i=0; i < llSearch.getChildCount(); i++) {
+			Integer tag = (Integer) llSearch.getChildAt(i).getTag();
+			if (tag != null) {
+				rowOrder.add(tag);
+			}
+		}
+		outState.putIntegerArrayList(STATE_ROWS, rowOrder);
+	}
+
+	/**
+	 * Runs after the hierarchy has restored its own state, so the rows built here keep the values
+	 * restoreRows gives them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SearchSendParameterek ssp = (SearchSendParameterek) savedInstanceState.getSerializable(STATE_PARAMS);
+		ArrayList<Integer> rowOrder = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+		restoreRows(ssp, rowOrder);
+	}
+
+	/**
+	 * Rebuilds the saved rows: loadDefault sets the values, rows it skipped because their controls
+	 * held nothing are added back empty, and all rows are put back in their saved order.
+	 */
+	private void restoreRows(SearchSendParameterek ssp, ArrayList<Integer> rowOrder) {
+		loadDefault(ssp);
+		if (rowOrder == null) {
+			return;
+		}
+
+		// An empty text, an unchosen relation or a height row on "-" twice leaves nothing for
+		// loadDefault to restore, but the user still had the row.
+		for (Integer key : rowOrder) {
+			LayoutSpinnerVisible lsv = allSearchItems.get(key);
+			if (lsv != null && lsv.visible) {
+				addSearchItem(lsv);
+			}
+		}
+
+		// loadDefault adds rows in key order; reattach the same views in the saved order.
+		HashMap<Integer, View> rows = new HashMap<Integer, View>();
+		for (int i=0; i < llSearch.getChildCount(); i++) {
+			View child = llSearch.getChildAt(i);
+			rows.put((Integer) child.getTag(), child);
+		}
+		llSearch.removeAllViews();
+		for (Integer key : rowOrder) {
+			View row = rows.remove(key);
+			if (row != null) {
+				llSearch.addView(row);
+			}
+		}
+		// Rows missing from the saved order are kept after the others, in key order, so no
+		// criterion is left marked as added without a row.
+		for (int i=0; i < allSearchItems.size(); i++) {
+			View row = rows.remove(i);
+			if (row != null) {
+				llSearch.addView(row);
+			}
+		}
+
+		refreshCurSearchVisible();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the current criteria, as the save button does, calling setResult
